Make the outcome of saving a payment trustworthy. Today three kinds of reply are misreported. An empty list of validation errors gives the caller neither a payment result nor any error to show. A non-zero result code that comes with a result object but no validation errors is treated as a saved payment. After an edit, a reply without a documentId reports documentId 0, although the caller named the document. An empty error list should count as no errors, an unexplained non-zero code should be an API error, and an edited document should keep its documentId. Other replies should behave as now.

The success branch of savePayment decides between a PaymentResult and validation errors by one test, response.result.arrayData == null. If arrayData is null, it builds a PaymentResult; otherwise paymentResult is null and arrayData goes out as validationErrors. That test only asks whether the list exists, not whether it contains anything. A server that serialises "no errors" as an empty list, which is a common habit, lands in the wrong branch.

Take a reply with resultCode 0, id 42, documentId 42 and an empty arrayData. Under the present lines the caller receives Success with paymentResult null and validationErrors empty. The payment is probably stored, yet the caller has no id to continue with and no message to display. With the new lines the same reply gives a PaymentResult with id 42 and documentId 42, and validationErrors is null, exactly as for a reply whose arrayData is absent.

The second problem sits in parsePaymentResponse. A body becomes an API error there only if resultCode is not 0 and resultObject is null. The exemption for a present resultObject makes sense when that object carries validation errors, because the caller wants the list and not a general failure. However, the condition never looks inside the object. With resultCode 7 and a resultObject whose fields are all null, the check does not fire, and the success branch then fills in defaults: id 0, documentId 0 and signObjectType 1. A refused payment looks like a saved one. I want that reply to go to body.parseError(), the same exit that a non-zero code without an object already takes.

Both problems depend on the same question, namely whether the reply contains real validation errors, so I want one answer used in both places. A small extension on PaymentResultFull, validationErrorsOrNull, returns arrayData if it has elements and null otherwise. If the check and the mapping each had their own test, they could drift apart, and a reply with a non-zero code and an empty list could pass one and be misread by the other. With the shared helper, that reply is an API error, and a non-zero code with at least one validation error still reaches the caller as a list of errors.

The third problem concerns edit mode. The mapping uses documentId ?: 0L, so a reply that omits the field reports document 0. The KDoc on parsePaymentResponse says that resultCode 0 with a null resultObject still counts as success, so an empty confirmation is an accepted form of reply. For an edit of document 42 confirmed that way, the caller gets documentId 0 today, even though it passed 42 itself. The new lines report 42. A documentId that the server does send still wins, because the requested value is only the right-hand side of the elvis operator.

I do not extend this fallback to a new payment. The comment in savePayment says that documentId is ignored when a payment is created, so whatever the caller passed there must not appear in the result as if the server had assigned it. For that reason savedDocumentId is documentId in edit mode and 0L otherwise, which keeps the present default for creation. I also leave id at 0L when it is missing. The request identifies the document by documentId, and nothing in these lines says that id always has the same value.

Turning an empty confirmation into an error would be another way to avoid zeros, but it would contradict the documented rule for code 0. I could also treat a non-zero code as an error whenever it occurs, which is simpler, but then the validation errors would be lost to the caller. Looking at id to decide whether a payment was saved is no better, since the existing defaults show that the field may be absent from a successful reply.

The mapping itself moves out of the when expression into toResultWithErrors. It now needs the error list in two places and a fallback for documentId, and nesting all of that inside two constructor calls would be hard to read. The function returns early with only validationErrors filled, or else builds the PaymentResult, so exactly one of the two is non-null. The remaining defaults keep their values: 0 for the numeric fields, 1 for signObjectType, and linkedDocuments passed through unchanged. The Error and Exception branches of the when expression stay as they are.

Callers will notice three differences, all of them intended: a result where there was an empty error list, an error where there was a hollow success, and the requested documentId where there was 0. The signature of savePayment and the constructor do not change, so the singleton binding for PaymentRemoteDataSource still works with its single instance() argument. One thing to check is body.parseError() when resultObject is not null. It probably reads only the code and message of the envelope, but until now this function has called it only with a null object.

Tests should pin each combination separately. With code 0, I would cover a null, an empty and a filled arrayData, and assert both properties of PaymentResultWithErrors each time. With a non-zero code, I would cover a null object, an object without errors, one with an empty list and one with a single error; only the last is a success. For documentId, an edit of 42 should report 42 if the reply omits the field and the server's value if it does not, while a creation called with documentId 42 should still report 0 when the reply omits it.

@@ -2,7 +2,8 @@
  * Sends a payment to the remote API and turns the HTTP reply into a Response of
  * PaymentResultWithErrors. savePayment picks the create or edit endpoint, and parsePaymentResponse
  * unwraps the ApiResponse envelope into Success, Error or Exception. A successful result becomes
- * either a PaymentResult or a list of validation errors, never both. Coroutine cancellation is
+ * either a PaymentResult or a non-empty list of validation errors, never both. An edited document
+ * keeps its documentId even when the reply leaves it out. Coroutine cancellation is
  * rethrown, and any other thrown Exception becomes Response.Exception.
  */
 package ru.cyritec.payment_forms.data.datasource.remote
@@ -22,14 +23,15 @@
 
     /**
      * A successful reply whose result code is 0 and whose resultObject is null still counts as
-     * success.
+     * success. A non-zero result code counts as success only when the result object carries
+     * validation errors, so that the caller can show them.
      */
     private fun retrofit2.Response<ApiResponse<PaymentAPI.PaymentResultFull>>.parsePaymentResponse(): Response<PaymentAPI.PaymentResultFull> {
         if (isSuccessful) {
             val body = body()
             if (body != null) {
-                // A non-zero result code without a result object is an API error
-                if (body.resultCode != 0L && body.resultObject == null) {
+                // A non-zero result code is an API error unless validation errors explain it
+                if (body.resultCode != 0L && body.resultObject?.validationErrorsOrNull() == null) {
                     return body.parseError()
                 }
                 // For example, resultCode 0 with a null resultObject gives
@@ -42,6 +44,36 @@
         return errorBody().parseError(code()) ?: parseException()
     }
 
+    /**
+     * Returns the validation errors of the reply, or null when there are none. An empty arrayData
+     * counts as none.
+     */
+    private fun PaymentAPI.PaymentResultFull.validationErrorsOrNull() =
+        arrayData?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fills either validationErrors or paymentResult. Missing numeric fields default to 0, except
+     * signObjectType, which defaults to 1, and documentId, which defaults to [savedDocumentId].
+     */
+    private fun PaymentAPI.PaymentResultFull.toResultWithErrors(savedDocumentId: Long): PaymentResultWithErrors {
+        val errors = validationErrorsOrNull()
+        if (errors != null) {
+            return PaymentResultWithErrors(paymentResult = null, validationErrors = errors)
+        }
+        return PaymentResultWithErrors(
+            paymentResult = PaymentResult(
+                id = id ?: 0L,
+                documentId = documentId ?: savedDocumentId,
+                documentType = documentType ?: 0,
+                documentVersion = documentVersion ?: 0,
+                sourceType = sourceType ?: 0,
+                signObjectType = signObjectType ?: 1,
+                linkedDocuments = linkedDocuments
+            ),
+            validationErrors = null
+        )
+    }
+
     override suspend fun savePayment(
         companyId: Long,
         payment: PaymentEntity,
@@ -49,6 +81,8 @@
         editMode: Boolean,
         documentId: Long
     ): Response<PaymentResultWithErrors> = try {
+        // Reported when the reply has no documentId; a new payment has none of its own yet.
+        val savedDocumentId = if (editMode) documentId else 0L
         // In edit mode the existing document is saved by documentId; otherwise a new payment is
         // created and documentId is ignored.
         val response = if (editMode) {
@@ -60,25 +94,7 @@
         }
         when (response) {
             is Response.Success -> Response.Success(
-                PaymentResultWithErrors(
-                    paymentResult = if (response.result.arrayData == null) {
-                        // A null arrayData means there are no validation errors, so missing fields
-                        // default to 0, except signObjectType, which defaults to 1.
-                        PaymentResult(
-                            id = response.result.id ?: 0L,
-                            documentId = response.result.documentId ?: 0L,
-                            documentType = response.result.documentType ?: 0,
-                            documentVersion = response.result.documentVersion ?: 0,
-                            sourceType = response.result.sourceType ?: 0,
-                            signObjectType = response.result.signObjectType ?: 1,
-                            linkedDocuments = response.result.linkedDocuments
-                        )
-                    } else {
-                        // When arrayData is present, only validationErrors is filled.
-                        null
-                    },
-                    validationErrors = response.result.arrayData
-                )
+                response.result.toResultWithErrors(savedDocumentId)
             )
             is Response.Error -> response
             is Response.Exception -> response
